The help screen shows a single frequently asked question, and nothing on it leads to the one before or after. Someone who wants to read several answers has to leave the screen and open each question separately. Let the reader swipe horizontally on an open question: swiping left shows the next one, swiping right the previous one, and nothing happens at either end of the list. Ordinary taps and vertical scrolling should behave as they do now, and the question reached by swiping should still be showing when the screen is recreated, for instance on rotation.

Today `onCreate` loads both string arrays into local variables, reads `QuestionIndex` from the extras, sets the title and the answer once, and forgets everything. After that the screen knows neither which question it shows nor what the other questions are. The only handlers I can see for user input are the on-screen back button and `onKeyDown`, and both leave the screen. `HelpActivity` opens this screen through `LoadNextAcitivity` with a bundle, so each further question costs a trip back and another selection.

Everything needed to move between questions is already loaded, because both complete arrays are fetched to display a single entry. So I keep `question` and `qusetionContent` as fields and add a `questionIndex` beside them. The two `setText` calls move into `showQuestion`, which also records the index, so the opening question and every later one take the same path. The alternative is to have the controller load this screen again with a different index, but that would probably put every swiped question into its navigation history, and the back button would then walk through them one at a time. Changing the text in place leaves navigation alone.

For input I prefer a swipe to next and previous buttons. Buttons would need layout and label changes elsewhere, while a gesture lives entirely in this class. I hook it in at `dispatchTouchEvent`, because a scrolling container or a clickable view could consume the touches before the activity's own `onTouchEvent` sees them. Whether the layout scrolls is something I still have to check, but at the dispatch level the answer does not affect detection. If it does scroll, a question reached from far down a long answer could open partway down, which is worth trying by hand.

The gesture has to be told apart from a vertical scroll. `GestureDetector` already ignores slow movements, and I add two conditions: the horizontal travel must be at least 60 dp, and at least twice the vertical travel. Every event still goes on to `super.dispatchTouchEvent`, so taps and scrolling keep working. When a swipe really changes the question, the final event is passed on as `ACTION_CANCEL`, so a view under the finger does not also treat the release as a click or a scroll fling. A swipe that changes nothing is passed on untouched.

Take density 2, where the minimum distance is 120 pixels, three questions in each array, and `QuestionIndex` 1. The finger goes from (400, 300) to (150, 320) at fling speed. Under the present lines the text stays on entry 1, as no code here reacts to the movement. Under the new ones dx is -250 and dy is 20, both conditions hold, and `moveQuestion(1)` shows entry 2. A second identical swipe gives target 3, which equals the array length, so `moveQuestion` returns false and entry 2 stays. A drag from (400, 300) to (250, 500) has dx -150 and dy 200, fails the ratio condition, and remains a scroll.

The ends need care because the two arrays are only parallel by convention. `moveQuestion` checks the target against both lengths, so a swipe can never run past the shorter one. The index from the extras is a different matter: an invalid one throws in `onCreate` today, and I leave that as it is. A swipe should not hide a caller's mistake, nor create a new one. I stop at the ends and do not wrap around, since jumping from the last question to the first would be confusing with no position indicator.

Without extras the text views keep whatever the layout gives them, and no question is current. `questionIndex` starts at `NO_QUESTION` for that case, and `moveQuestion` refuses to act on it. Otherwise a left swipe would compute -1 + 1 and open the first question out of nowhere.

Recreation is the other half. If only the extra were read, rotating after a swipe from 1 to 2 would bring back 1. `onSaveInstanceState` therefore stores the current index, and `onCreate` prefers the stored value, falling back to the extra. On a fresh start there is no saved state, so the result is the same as now. This screen is probably hosted inside an activity group, so I still have to check that opening another question there starts without the earlier state.

A test should pin down the opening question for a given extra, one step each way, no movement at index 0 and at the last index, no movement without extras, and a mostly vertical drag that leaves the text alone. It should also recreate the activity after a swipe and expect the swiped question, and confirm that a plain tap on the back button still reaches its listener. The opening comment of the class says the question comes from the extra alone, so it has to mention swiping and the restored position too.

@@ -1,14 +1,17 @@
 /*
  * Shows one frequently asked question. The title and answer are taken from two parallel string
- * arrays at the index passed in the "QuestionIndex" extra. Without extras, both text views keep
- * their layout text.
+ * arrays, starting at the index passed in the "QuestionIndex" extra. A horizontal swipe moves to
+ * the next or previous question, and the question reached is kept when the screen is recreated.
+ * Without extras, both text views keep their layout text and swiping does nothing.
  */
 package net.valvizo.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -22,12 +25,19 @@
 	private OnClickListener on_back;
 	private ActivityController activityController;
 
+	private static final String STATE_QUESTION_INDEX = "CurrentQuestionIndex";
+	private static final int NO_QUESTION = -1;
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private String[] question, qusetionContent;
+	private int questionIndex = NO_QUESTION;
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_content);
-		String[] question = getResources().getStringArray(R.array.normal_question);
-		String[] qusetionContent = getResources().getStringArray(R.array.normal_question_content);
+		question = getResources().getStringArray(R.array.normal_question);
+		qusetionContent = getResources().getStringArray(R.array.normal_question_content);
 
 		txtQuestionTitle = (TextView) findViewById(R.id.txtQuestionTitle);
 		txtQuestionContent = (TextView) findViewById(R.id.txtQuestionContent);
@@ -39,11 +49,47 @@
 			// getInt returns 0 when the key is absent. The index must be valid for both arrays, or
 			// an ArrayIndexOutOfBoundsException ends onCreate.
 			int userAgent = bundle.getInt("QuestionIndex");
-			txtQuestionTitle.setText(question[userAgent]);
-			txtQuestionContent.setText(qusetionContent[userAgent]);
+			if (savedInstanceState != null) {
+				userAgent = savedInstanceState.getInt(STATE_QUESTION_INDEX, userAgent);
+			}
+			showQuestion(userAgent);
 		}
 		CreateOnClickListener();
 		btnBack.setOnClickListener(on_back);
+		CreateSwipeDetector();
+	}
+
+	private void showQuestion(int index) {
+		txtQuestionTitle.setText(question[index]);
+		txtQuestionContent.setText(qusetionContent[index]);
+		questionIndex = index;
+	}
+
+	// Returns false, and changes nothing, when there is no question on that side.
+	private boolean moveQuestion(int step) {
+		int target = questionIndex + step;
+		if (questionIndex == NO_QUESTION || target < 0
+				|| target >= question.length || target >= qusetionContent.length) {
+			return false;
+		}
+		showQuestion(target);
+		return true;
+	}
+
+	private void CreateSwipeDetector() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A mostly vertical movement is a scroll, not a swipe.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				return moveQuestion(dx < 0 ? 1 : -1);
+			}
+		});
 	}
 
 	private void CreateOnClickListener() {
@@ -53,6 +99,23 @@
 				activityController.LoadPreviousAcitvity();
 			}
 		};
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// After a swipe the views get a cancel, so that the release is not also taken as a click.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionIndex != NO_QUESTION) {
+			outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		}
 	}
 
 	@Override
